Saving an AnsNeoUpdateLoginStatus to an OutputStream hands the message over in many small pieces, because each field goes straight to the stream as it is serialized. On an unbuffered socket or file stream, every piece can cost a system call. The stream form of Save should deliver the whole message in one write, with the same bytes in the same order, and still leave flushing and closing to the caller. If a message cannot be serialized, the stream should receive nothing instead of a partial message. The byte-array form of Save must return what it returns today, and loading must not change.

The stream form of Save wraps out in a DataOutputStream, writes nMsgID with writeInt unless bSubMessageFlag is set, and then passes the wrapper to the Serializer four times: for header, memberData, returnMessage and reserved. DataOutputStream has no buffer of its own. Whatever the serializer writes therefore reaches the caller's stream at once, in whatever pieces it is written.

That makes the cost depend on the number of fields and not on the number of bytes. There are five steps at the top level, and the two nested messages probably break down further into one or more writes per member. For a raw socket or file stream each of those can become a system call, for a message that is probably no more than a few hundred bytes. The payload is small, so the per-call overhead is very likely the dominant part, and it is the part this class can remove.

The byte-array form of Save already has the shape I want. It reserves GetMaxLength() bytes, fills them through a ByteBuffer, and returns a copy trimmed to the written size if there is slack. Its field sequence is the same as the stream form's: the identifier under the same flag test, then the header, the member data and the two strings with the same defaults. So I can move the filling step into one private method, Encode, that returns the filled buffer, and let both forms start from it.

The simplest alternative is to have the stream form call the byte-array form and write the result. That gives a single write too, but it pays for a trimmed copy whose only use is to be written and dropped. OutputStream.write takes an offset and a length, so the stream form can send the filled part of the larger array directly. Returning the ByteBuffer from Encode gives both callers what they need: the array and the position where the message ends.

Another option is a BufferedOutputStream around out. It would have to be flushed before returning, and flushing it also flushes the stream beneath. The present comment says Save does not flush out, and a caller who batches several messages may rely on that. It would also send out the start of a message whenever its buffer fills. Encoding into memory first avoids both effects, and GetMaxLength already supplies the size.

Take a message for which GetMaxLength gives 140 and the fields need 101 bytes, with the flag off. Today the stream form sends the four identifier bytes 00 9E 21 EA through writeInt, and the remaining 97 bytes follow in however many writes the serializer makes. With the new lines, Encode fills indexes 0 to 100 of a 140-byte array and the stream sees one write call with offset 0 and length 101. The byte-array form still sees a position of 101 against a length of 140 and returns a fresh 101-byte array. If the position equals the length, it still returns the backing array itself.

With the flag set, the same message has no identifier. GetMaxLength leaves those four bytes out, so 136 are reserved, Encode skips putInt, and the header starts at index 0. The stream then gets a single write of 97 bytes. Because the flag test sits in the shared method, the two forms can no longer disagree about it.

One difference is visible to a caller. Today, if the serializer throws an XdrException on memberData, the identifier and header are already on the wire, and the receiver is left holding the start of a message that never completes. With encoding done up front, the exception leaves before out is touched. I see that as an improvement, and I state it in the method's comment so that it is a promise and not an accident. An IOException from the write itself still passes through as before, and in that case the stream may of course have taken part of the data.

The stream form does take on a new dependency: it now relies on GetMaxLength being a true upper bound, as the byte-array form always has. Too small a bound would overflow the ByteBuffer. Since the other form would fail on the same message, this adds no new requirement on the length code, but the comment on GetMaxLength has to say that both forms depend on it. The class comment also counts six methods that spell out the field order, and that becomes five.

The point I have to check is the serializer. The stream form moves from its DataOutputStream overloads to its ByteBuffer overloads, and the two must produce the same bytes. For the identifier this is certain, because writeInt and a default ByteBuffer are both big-endian. For the nested messages and strings it is very probably so, since the class comment treats a byte array and a stream as two routes for one layout. A test that loads one form's output through the other form's Load would confirm it.

It is tempting to treat the stream form of Load the same way, but reading is not symmetrical. The length is not known before the fields are read, and a buffer that reads ahead could swallow bytes belonging to whatever follows on the same stream, or block while waiting for them. I leave the reading alone and add a short comment with the reason, so nobody adds a BufferedInputStream there for the sake of symmetry. The connector code loads this response from a byte array at offset 0 and then reads header.status and returnMessage, and none of that is affected.

Tests should use an OutputStream that records its calls. With the flag off and then on, I want exactly one write, no flush and no close, and content equal to the array returned by the other Save. The strings should cover null, plain ASCII and multi-byte text, since those are the cases where the reserved and written sizes can differ. A further case with a memberData that fails to serialize should see the XdrException and an empty recording. A round trip through both Load forms completes the set.

@@ -2,8 +2,9 @@
  * Holds a response of a header, a member-data block and two strings (returnMessage and reserved),
  * sent after an optional four-byte ID. GetLength gives the exact size and GetMaxLength an upper
  * bound that Save uses to allocate. Save and Load write and read the fields in one shared order,
- * through either a byte array or a stream. Keeping that order identical in all six methods is what
- * lets Save's output load back into the same fields.
+ * through either a byte array or a stream. Both Save forms share one encoder, so the order is
+ * spelled out in five methods: the two length methods, the two Load forms and Encode. Keeping it
+ * identical there is what lets Save's output load back into the same fields.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,7 +13,6 @@
 import XDR.Translator.Serializer;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +89,8 @@
 
 	public void Load(InputStream in) throws XdrException, IOException {
 		// This form reads the ID big-endian like the ByteBuffer one, but it reports no byte count
-		// and does not close in.
+		// and does not close in. No buffering is added here: reading ahead could consume bytes that
+		// follow this message on the same stream.
 		final DataInputStream din = new DataInputStream(in);
 
 		// Message ID - 4 bytes has been removed from byte buffer
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Differs from GetLength only in using GetStringMaxLength for the two strings, and Save
-	 * depends on it being large enough.
+	 * Differs from GetLength only in using GetStringMaxLength for the two strings. Both Save forms
+	 * depend on it being large enough, because Encode reserves exactly this many bytes.
 	 */
 	public int GetMaxLength() throws XdrException {
 		int nMaxLength = 0;
@@ -141,19 +142,8 @@
 	}
 
 	public byte[] Save() throws XdrException {
-		byte[] oBuffer = new byte[GetMaxLength()];
-		final ByteBuffer bb = ByteBuffer.wrap(oBuffer);
-
-		// Message Identifier
-		if (!this.bSubMessageFlag) {
-			bb.putInt(AnsNeoUpdateLoginStatus.nMsgID);
-		}
-
-		// Elements
-		Serializer.SaveMessage(bb, this.header);
-		Serializer.SaveMessage(bb, this.memberData);
-		Serializer.SaveString(bb, this.returnMessage, "");
-		Serializer.SaveString(bb, this.reserved, "");
+		final ByteBuffer bb = Encode();
+		final byte[] oBuffer = bb.array();
 
 		// For example, if 140 bytes were reserved and 101 written, a fresh 101-byte copy is
 		// returned; an exact fit returns oBuffer itself.
@@ -167,20 +157,34 @@
 	}
 
 	public void Save(OutputStream out) throws XdrException, IOException {
-		// Does not flush or close out; the caller owns it.
-		final DataOutputStream dout = new DataOutputStream(out);
+		// Does not flush or close out; the caller owns it. The message is encoded in memory first,
+		// so out receives it in a single write, or receives nothing if encoding fails.
+		final ByteBuffer bb = Encode();
+
+		// Only the filled part is sent, so the unused tail needs no trimming copy.
+		out.write(bb.array(), 0, bb.position());
+	}
+
+	/**
+	 * Writes the ID (unless the sub-message flag is set) and all elements into a new buffer of
+	 * GetMaxLength bytes. The message lies in the backing array from index 0 up to the buffer's
+	 * position; anything after that is unused.
+	 */
+	private ByteBuffer Encode() throws XdrException {
+		final ByteBuffer bb = ByteBuffer.wrap(new byte[GetMaxLength()]);
 
 		// Message Identifier
 		if (!this.bSubMessageFlag) {
-			dout.writeInt(AnsNeoUpdateLoginStatus.nMsgID);
+			bb.putInt(AnsNeoUpdateLoginStatus.nMsgID);
 		}
 
 		// Elements
-		Serializer.SaveMessage(dout, this.header);
-		Serializer.SaveMessage(dout, this.memberData);
-		Serializer.SaveString(dout, this.returnMessage, "");
-		Serializer.SaveString(dout, this.reserved, "");
+		Serializer.SaveMessage(bb, this.header);
+		Serializer.SaveMessage(bb, this.memberData);
+		Serializer.SaveString(bb, this.returnMessage, "");
+		Serializer.SaveString(bb, this.reserved, "");
 
+		return bb;
 	}
 
 }
